Each of the four armor models in this class takes red, green, blue and alpha in its render method, but none of them uses those values. Every root part is drawn with the four-argument call, which always draws at full white and full opacity. So a caller that asks for a translucent or tinted draw of the helmet, cuirass, boots or greaves still gets a solid, untinted model.

All four models should honour the color and alpha they are given, for every part they draw, including children drawn through their parents. Draws that pass plain white at full opacity should look exactly as they do today.

Every model class here overrides func_225598_a_ with the full parameter list: matrixStack, buffer, packedLight, packedOverlay, red, green, blue and alpha. Inside, each one calls func_228308_a_ on its root parts with only the matrix stack, buffer, light and overlay. That four-argument form of ModelRenderer's render draws at color 1, 1, 1 and alpha 1. The other four parameters are therefore dead in all four models: Modelpraetor_helmet's Head, Modelpraetor_cuirass's Body, RightArm and LeftArm, and the RightLeg and LeftLeg roots of both Modelpraetor_boots and Modelpraetor_greaves.

This matters because the render contract of EntityModel is that the caller decides color and alpha. Renderers pass a reduced alpha for translucent draws and a tint for colored ones. A model that drops them silently turns every such draw into an opaque white one.

Take a caller that draws the helmet with red, green and blue at 1.0 and alpha at 0.15. Today Head is drawn at 1.0, 1.0, 1.0 and 1.0, so it is fully opaque. After the fix Head and its box are drawn at alpha 0.15. A caller passing 1.0 for all four gets the same vertices before and after.

ModelRenderer already has an eight-argument overload, func_228309_a_, that takes the four color values and applies them to the part's own boxes. It also passes them on to its children. That child forwarding matters for the cuirass: Chestplate, Backplate, Gorget with its two rotated sub-parts, Belt, the shoulders, pauldrons and bracers all hang under the three roots and are drawn only through them. Passing the color at the root is enough to reach every one of them. The same holds for the greaves, whose plates sit two levels below each leg root. So the fix is only to switch each root call to that overload and hand through red, green, blue and alpha unchanged. There are four places, one render method per model.

I also consider routing the color through a shared helper, or through setRotationAngle, since that method is already duplicated in each class. That would add structure for four short method bodies and mix two unrelated concerns, so I keep each render method self-contained. I add a brief comment in each method so the choice of overload is not later "simplified" back to the four-argument form.

Nothing else in the class depends on these render methods. getArmorModel lifts the cuirass's Body, LeftArm and RightArm into a BipedModel, and BipedModel draws them with its own render path. That path probably already forwards the caller's color, so the worn chestplate looks the same before and after. The fix matters for any direct use of the four models' own render methods, which is the only path that exists today for the helmet, boots and greaves. Texture sizes, box coordinates, pivots and rotations are untouched. The armor material, the registered item and the ObjectHolder fields are untouched too.

There are a few edge cases. Values outside 0 to 1 are passed through as given, just as the overload would receive them from any other model. The order of drawing stays Body, then RightArm, then LeftArm for the cuirass, and right leg before left leg for boots and greaves, so depth-sorted translucent output is unchanged apart from the alpha itself. Passing white at full alpha reproduces the old output exactly, so nothing that draws these models normally will notice a difference.

A test should render each of the four models into a capturing vertex builder with a distinctive color such as 0.2, 0.4, 0.6 and alpha 0.5. It should assert that every emitted vertex carries that color, including vertices from child parts like Gorget_r1 and LeftGreave_r3. A second case should render with 1.0 for all four values and compare against the vertices the old call would produce, to pin down that opaque draws are unchanged.

@@ -147,7 +147,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Passes the caller's color and alpha on; the four-argument render would always draw
+			// at full white and full opacity and ignore a tinted or translucent request.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -321,9 +323,11 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The color and alpha given here are handed to each root, which passes them on to its
+			// children, so every plate, pauldron and bracer is drawn with the caller's tint.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -365,8 +369,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Passes the caller's color and alpha on instead of drawing at full white and opacity.
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -451,8 +456,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The color and alpha reach the greave plates through each leg root, which passes them
+			// on to the greaves group and its rotated sub-parts.
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
